After a member writes, deletes or likes something on the fan board, the list is reloaded from page 1 only. Anyone who had scrolled through several pages loses them: the list shrinks to the first page, their place is gone, and they must scroll and wait for each page again. The reload also ignores a page request that is still pending, so an old page can be added to the fresh list, which can show the same comment twice. A change should instead reload everything already shown in one go, keep the member's place, and never mix old and new replies.

Today every change on the server ends the same way. A successful write calls share(text) and then load(1). A confirmed delete calls load(1) when the result is 1, and a like or take-back does the same. load(1) clears the comments list when page 1 arrives and sets page to 1. For someone who has read down to page 3, that means the list drops to the ten first-level comments of page 1 plus their replies, and isLastPage becomes false again. The rows they were reading are gone, and the only way back is to scroll to the end twice more and wait for two requests. Liking a comment deep in the list is therefore an action that throws you out of the list.

The second problem is a race. The field comment says it plainly: isLoading stops loadNextPage() from starting a second request, but load(1) after a write, delete or like does not check it. So a page-2 request can be pending when the member deletes a comment and load(1) starts. Both answers then run the same callback code. If page 1 answers first, it clears the list and sets page to 1; then the old page-2 answer appends its rows and sets page to 2. If that page 2 was read before the delete was applied on the server, the first comment of the old page 2, which has now moved up to page 1, appears twice. In addition, whichever answer comes first sets isLoading to false while the other is still pending, so paging can start yet another request on top.

I want a reload that walks pages 1 up to the current page, gathers their rows away from the visible list, and swaps them in only when it stops. That fixes the lost pages directly. It also gets rid of duplicates between pages, because all pages come from the server in one pass after the change has been made. Keeping the member's place is then a matter of noting the first visible position and its pixel offset just before the swap and restoring them with setSelectionFromTop afterwards.

For the race, I use a counter of started loads, called generation. Each load and each refresh takes the next number and hands it to its callbacks. A callback whose number is no longer the current one drops its rows. It leaves isLoading alone, because the newer load owns that flag now. It still closes the progress dialog, as each answer does today, so the dialog handling stays as it is. A refresh started during paging therefore supersedes the paging request instead of racing it, and a second write during a refresh supersedes the first refresh's chain after whichever page it is on.

The code itself suggests two other approaches. One is to make load(1) simply wait while isLoading is true. That would lose the refresh entirely if the pending request never answers, and the load comment already warns that a page that never answers blocks paging. The other is to update the like count or remove the deleted row locally. That needs to know what the server stored. For a new comment or reply, it would also need the server's idx, reg_date and position, and the write answer gives only idx. Reloading what is shown is the only approach that rests on data the board already fetches.

The structure becomes a single fetch(pageToLoad, lastPage, rows, current, keepPlace). The body of the old load callback moves into it almost unchanged: the double parse of each element's "post" string, skipping malformed elements, and counting only first-level comments with ref_id 0. The parsed rows go into rows instead of straight into comments. After parsing, if pageToLoad is below lastPage and the page was full, fetch calls itself for the next page with the same rows and generation, and the progress dialog stays open. Otherwise it swaps rows into comments, sets page to the page where it stopped, sets isLastPage from that page, notifies the adapter and updates the empty-board text view as before.

load(int) stays for the first load in the constructor and for loadNextPage(). It passes a fresh empty list for page 1 and a copy of the current comments for a later page, with lastPage equal to pageToLoad and keepPlace false. For page 1 the outcome is the same as the old clear-then-add. For a later page it is the same as the old append. In both cases the old rows stay on screen until the answer arrives, just as before. refresh() passes page 1, the current page as lastPage, an empty list and keepPlace true. I restore the position only for refresh, because when the next page is added the rows above do not move, and calling setSelectionFromTop there could stop a fling the member started after the request went out.

Stopping early matters. If deletes have shrunk the board so much that page 2 now comes back short, the chain ends at page 2 even though page was 3. page becomes 2 and isLastPage becomes true, which is exactly what a fresh walk would report. When a new comment pushes one comment down past page 3, the refreshed list is one first-level comment shorter at the end, but page 3 is still full, isLastPage stays false, and the next scroll to the end fetches page 4, which begins with that comment. Nothing is lost and nothing repeats.

Failures keep today's contract. A null reply anywhere in the chain closes the dialog, clears isLoading and leaves the list and page as they were, matching the "On a null reply the list and page stay unchanged" rule. A network failure shows starboard_please_retry as before, again with the old rows kept. Rows already gathered for earlier pages are thrown away rather than shown half-merged, because a partial swap would leave the list shorter than page claims.

The restored position needs a bound. If the refreshed list is shorter than before, the old first visible position can lie past the end, so I take the smaller of it and comments.size() - 1. On an empty list I skip the call, since the empty-board text view is showing then. The offset comes from getChildAt(0).getTop(), with 0 when there is no child.

Some comments become false and must follow. The file header says a write, delete or like reloads page 1; it now reloads every page loaded so far and keeps the member's place. The isLoading comment says load(1) after a change does not check it; now refresh() does not check it but supersedes the pending request. The three load(1) calls in write(), delete() and like() become refresh(). Their guards stay the same: idx > 0 for a write and result == 1 for a delete or like. None of the public methods used from the star-space activity change: the constructor, getView, setTwitterCanceled, setTwitterInfo and setFacebookCanceled.

Here is a concrete example. page is 3 and the list holds 34 rows, 30 comments and 4 replies, with the member looking at row 25, 40 pixels below the top. They like comment idx 812 and the server answers 1. Today the list becomes page 1's 14 rows with page 1, and row 25 no longer exists. Under the new code pages 1, 2 and 3 are fetched in turn. The 34 rows replace the list with the like count updated, page stays 3, and row 25 is again 40 pixels from the top. In the race case, a page-2 request has generation 4 and the delete's refresh takes generation 5. When the page-2 answer arrives it closes its dialog and returns, and the list holds only the refreshed rows, each once.

A test should pin down several things. A refresh from page 3 issues requests for pages 1, 2 and 3 and shows their rows in that order. A short page 2 stops the chain with page 2 and isLastPage true. A failure on page 2 leaves the earlier list untouched and shows the retry toast. An answer carrying an old generation changes neither comments nor isLoading. Loading the next page still appends and keeps isLastPage driven only by first-level comments, so ten comments and four replies leave paging open while seven comments close it.

@@ -3,7 +3,8 @@
  * and buttons for writing, replying, liking, deleting and sharing. load() fetches a page into the
  * shared comments list, which BoardAdapter draws; scrolling to the end asks for the next page
  * until a short page marks the last one. Writing, a confirmed delete and a confirmed like or
- * take-back each go to the server and, when it reports success, reload page 1. A row's reply link
+ * take-back each go to the server and, when it reports success, reload every page loaded so far
+ * in place, keeping the member's place in the list. A row's reply link
  * sets replyTo and the Facebook and Twitter buttons set the sharing flags; the next write() reads
  * all three. Twitter sign-in state lives in Config's static tokens, which the public set* methods
  * change from outside.
@@ -85,10 +86,15 @@
 	private int page = 1;
 	private boolean isLastPage = false;
 	/**
-	 * Stops loadNextPage() from starting a second request while one is pending. load(1) after a
-	 * write, delete or like does not check it.
+	 * Stops loadNextPage() from starting a second request while one is pending. refresh() after a
+	 * write, delete or like does not check it; it supersedes the pending request instead.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts the loads started. A reply is used only while its load is still the latest one, so a
+	 * page requested before a refresh cannot land in the refreshed list.
+	 */
+	private int generation = 0;
 	/** The comment a reply answers, or -1 for a new comment. */
 	private int replyTo = -1;
 
@@ -168,23 +174,49 @@
 	}
 
 	/** Page 1 again replaces the list; a later page adds to it. */
-	private void load(final int pageToLoad) {
-		// Set before the request starts and cleared in both callbacks, so a page that never
-		// answers blocks paging.
+	private void load(int pageToLoad) {
+		// Set before the request starts and cleared when the latest load ends, so a page that
+		// never answers blocks paging.
 		isLoading = true;
 		DialogProgress.showProgress(parent);
+		// A later page starts from the rows already shown, so the result is the list plus the page.
+		fetch(pageToLoad, pageToLoad, pageToLoad == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(comments),
+				++generation, false);
+	}
+
+	/**
+	 * Reloads pages 1 to page after a change on the server, so rows shifted by a new or deleted
+	 * comment appear once each and the member stays where he was in the list.
+	 */
+	private void refresh() {
+		isLoading = true;
+		DialogProgress.showProgress(parent);
+		fetch(1, page, new ArrayList<JSONObject>(), ++generation, true);
+	}
+
+	/**
+	 * Fetches pageToLoad into rows and goes on with the next page up to lastPage, stopping early at
+	 * a short page. Only then do the rows replace the list, so the old rows stay on screen until
+	 * everything has arrived and a failure on the way leaves them as they were.
+	 */
+	private void fetch(final int pageToLoad, final int lastPage, final ArrayList<JSONObject> rows, final int current,
+			final boolean keepPlace) {
 		JsonAsyncHttpClient client = new JsonAsyncHttpClient();
 		client.requestHttpClient(RequestUrl.getStarBoardDataUrl(starId, pageToLoad));
 		client.setOnJsonResponse(new JsonResponse() {
 			@Override
 			public void onSuccess(JSONArray posts, int responseCode) {
-				DialogProgress.cancelProgress(parent);
-				isLoading = false;
+				// A reply to a superseded load is dropped; the newer load owns isLoading.
+				if (current != generation) {
+					DialogProgress.cancelProgress(parent);
+					return;
+				}
 				// On a null reply the list and page stay unchanged.
-				if (posts == null) return;
-				// The list is cleared only once new data has arrived, so the old rows stay on
-				// screen during a reload.
-				if (pageToLoad == 1) comments.clear();
+				if (posts == null) {
+					DialogProgress.cancelProgress(parent);
+					isLoading = false;
+					return;
+				}
 				int firstLevel = 0;
 				for (int i = 0; i < posts.length(); i++) {
 					try {
@@ -192,7 +224,7 @@
 						// it is parsed a second time. A malformed element is skipped and not
 						// counted.
 						JSONObject comment = new JSONObject(posts.getJSONObject(i).getString("post"));
-						comments.add(comment);
+						rows.add(comment);
 						// Only first-level comments count toward the page size, because replies
 						// come in addition to them. Example: 10 comments plus 4 replies give 14
 						// rows and another page may follow; 7 comments mark the last page.
@@ -200,15 +232,31 @@
 					} catch (JSONException e) {
 					}
 				}
+				boolean last = firstLevel < BOARD_PAGE;
+				// The progress dialog stays open while the following page is fetched.
+				if (pageToLoad < lastPage && !last) {
+					fetch(pageToLoad + 1, lastPage, rows, current, keepPlace);
+					return;
+				}
+				DialogProgress.cancelProgress(parent);
+				isLoading = false;
+				// The first visible row and its offset from the top are taken before the swap.
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				comments.clear();
+				comments.addAll(rows);
 				page = pageToLoad;
-				isLastPage = firstLevel < BOARD_PAGE;
+				isLastPage = last;
 				adapter.notifyDataSetChanged();
 				view.findViewById(R.id.starBoardNothingTextView).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+				if (keepPlace && !comments.isEmpty()) listView.setSelectionFromTop(Math.min(first, comments.size() - 1), offset);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
 				DialogProgress.cancelProgress(parent);
+				if (current != generation) return;
 				isLoading = false;
 				ToastFactory.show(parent, parent.getString(R.string.starboard_please_retry), Toast.LENGTH_SHORT);
 			}
@@ -272,7 +320,7 @@
 					replyTo = -1;
 					// Sharing uses the text captured before the edit box was cleared.
 					share(text);
-					load(1);
+					refresh();
 				} else if (idx == -1) {
 					ToastFactory.show(parent, parent.getString(R.string.starboard_write_five_registered_a_day), Toast.LENGTH_SHORT);
 				} else {
@@ -356,7 +404,7 @@
 					public void done(int result) {
 						ToastFactory.show(parent, parent.getString(result == 1 ? R.string.starboard_delete_comment
 								: R.string.starboard_delete_failed), Toast.LENGTH_SHORT);
-						if (result == 1) load(1);
+						if (result == 1) refresh();
 					}
 				});
 			}
@@ -381,7 +429,7 @@
 									public void done(int result) {
 										// The list is reloaded only on success; a failure shows
 										// nothing.
-										if (result == 1) load(1);
+										if (result == 1) refresh();
 									}
 								});
 					}
